The 1.80 conversion of the Mitarbeiter table cannot be resumed. It decides everything by whether the status column exists, so a run that stops after its first step leaves isGelöscht missing, or leaves both columns empty, and no later run repairs it. Loading and saving employees rely on both columns.

The conversion should complete whatever part is unfinished. Rows without a status or deletion flag should get today's defaults, also when the column already exists, and stored values must survive. Conversion and object mapping should also share one spelling of the two column names.

The conversion to 1.80 consists of four statements: add status, add isGelöscht, set a status reference on every row, set isGelöscht to 0 on every row. All four sit behind a single question, whether getFieldsFromDatabase contains "status". That question describes only the first of the four steps. As soon as the first ALTER succeeds, the guard reports the whole conversion as done, whatever has happened to the other three.

That matters because nothing in these lines ties the four statements together. A lost connection, a lock or a killed program between any two of them leaves a table in an intermediate state. MySQL commits an ALTER TABLE on its own, so wrapping the method in a transaction would not undo the first column either. The realistic remedy is a conversion that can pick up from wherever the table stands.

Take a table with three rows that already has status but not isGelöscht. Under the present lines, contains("status") is true, the negated condition is false, and convertTo180 returns without sending anything. The table stays without isGelöscht for good. Meanwhile loadObject asks the result set for isGelöscht and createUpdateString puts isGelöscht into every UPDATE, so reading that column fails and the database rejects each save.

Under the new lines the same table goes through two separate checks. The one for status finds its column and sends nothing. The one for isGelöscht finds nothing and sends the ALTER that adds it as TINYINT(1) after status. Then both fill statements run: the three rows get 0 as their deletion flag, and any of them whose status is still NULL gets 'nachkalkulationsstatus:4'. The table ends where an undisturbed run would have ended.

The second intermediate state is quieter. If both columns exist but the run stops before the first UPDATE, the guard again says there is nothing to do, and every old row keeps NULL in both. Checking each column separately does not help here, because both are present. So filling has to be independent of adding: I let the fill statements always run and restrict them by their own condition instead of by the presence of a column.

That restriction is the part I care about most. Today's two UPDATE statements have no WHERE clause, which is harmless only because they run directly after the columns are created. Once they can run against a table that is in use, an unrestricted "SET isGelöscht= 0" would bring every deleted employee back, and the status statement would reset every chosen status. With "WHERE isGelöscht IS NULL" and "WHERE status IS NULL" only rows without a value are touched. A row with isGelöscht 1 and status 'nachkalkulationsstatus:2' comes out exactly as it went in.

For a table with neither column the result is the same as now. Both ALTER statements run first, in the present order, and then both UPDATE statements. Freshly added columns without a default are NULL in every row, so the IS NULL condition matches all of them and each row receives the same two values as before. I keep the order add, add, fill, fill because it is the existing one, and because the AFTER clause for isGelöscht names status, which therefore has to exist first.

A smaller remedy would be to keep the outer check and nest a second one for isGelöscht inside it. That does not work, since the inner check would never be reached once status exists. Two separate if blocks with inline statements would work, but they repeat the same ALTER and UPDATE patterns with different names. Two small private methods, one adding a column if it is missing and one filling empty values, keep convertTo180 readable as four steps in order.

There is one visible difference on a table that is already complete. Today a second call sends no statement at all; afterwards it sends two UPDATE statements, which change nothing as long as no value is NULL. If an employee has deliberately been stored without a status, a repeated call would give it the default. I accept that, because the version check in convert still decides when convertTo180 runs, and NULL is the only trace an interrupted fill leaves behind.

The version condition itself stays as it is: fromVersion greater or equal to "1.80" and toVersion lower than "1.80". Whether an interrupted conversion is actually offered again on the next start depends on when the surrounding program records the new version, and that still has to be checked. Making the method repeatable is needed in either case, because without it even a deliberate second call achieves nothing.

The spelling of the column names becomes more important with this change. Until now only "status" was looked up in the database; now isGelöscht is looked up as well, and it has a capital letter and an umlaut. How getFieldsFromDatabase spells its entries has to be checked for that name. Should the lookup miss an existing column, the ALTER would be refused as a duplicate, and the IS NULL condition would still protect the stored flags.

For the same reason I want the conversion and the mapping to use one definition of the two names. Currently "status" and "isGelöscht" are written out in the field declarations, in the keys, in loadObject, in createUpdateString and again in the conversion SQL. Two private constants cover all of these places. They are compile-time constants, so the resulting strings are identical and there is no initialisation order to worry about. I leave the other columns as literals, since the conversion does not create them.

Some things I deliberately leave alone. The conversion SQL keeps its lower-case table name, its types and the anchor column stundensatzWährung. The keys declared for status and isGelöscht are not created by the conversion today, and I do not add that here; it is a separate question, because an existing index would need its own check. NachkalkulationDatabase registers the table through the constructor taking the owner object, and that constructor is unaffected, as are the signatures of convert and convertTo180.

A test should start from four tables: neither column, status only, both columns with NULL values, and both columns filled. The first three should end with both columns present and no NULL in either, the last unchanged, including a row with isGelöscht 1. Calling convertTo180 twice in a row should give the same table as calling it once. In addition, the text from createUpdateString should be compared for one employee before and after, to pin down that the constants leave the SQL as it is.

@@ -3,7 +3,7 @@
  * loadObject and createUpdateString share one column order. status is resolved as a
  * NachkalkulationsStatus object, while mitarbeiter stays a raw id. convert is the version hook:
  * depending on the two version strings it calls convertTo180, which adds the status and isGelöscht
- * columns only if the database lacks status.
+ * columns where they are missing and fills the rows that have no value in them.
  */
 package beltavia.nachkalkulation.database;
 
@@ -20,6 +20,14 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlMitarbeiter extends SqlTable {
+
+  // Columns added by convertTo180. The object mapping and the migration share these names.
+  private static final String STATUS_COLUMN = "status";
+  private static final String IS_GELÖSCHT_COLUMN = "isGelöscht";
+
+  // SQL literals that convertTo180 writes into rows without a value of their own
+  private static final String STATUS_DEFAULT = "'nachkalkulationsstatus:4'";
+  private static final String IS_GELÖSCHT_DEFAULT = "0";
 
   public SqlMitarbeiter() {}
 
@@ -41,8 +49,8 @@
     this.add(new beltavia.system.database.SqlString(this, "name", false, false, "", ""));
     this.add(new beltavia.system.database.SqlInteger(this, "persNummer", false, false, "", ""));
     this.add(new beltavia.system.database.SqlAmount(this, "stundensatz", false, false, "", ""));
-    this.add(new beltavia.system.database.SqlObjectId(this, "status", false, false, "", ""));
-    this.add(new beltavia.system.database.SqlBoolean(this, "isGelöscht", false, false, "", ""));
+    this.add(new beltavia.system.database.SqlObjectId(this, STATUS_COLUMN, false, false, "", ""));
+    this.add(new beltavia.system.database.SqlBoolean(this, IS_GELÖSCHT_COLUMN, false, false, "", ""));
 
     addKey("Primary", "id");
     addKey("", "parent");
@@ -50,8 +58,8 @@
     addKey("", "name");
     addKey("", "persNummer");
     addKey("", "stundensatz");
-    addKey("", "status");
-    addKey("", "isGelöscht");
+    addKey("", STATUS_COLUMN);
+    addKey("", IS_GELÖSCHT_COLUMN);
   }
 
   /**
@@ -70,8 +78,8 @@
       obj.setName(set.getString("name"));
       obj.setPersNummer(set.getInteger("persNummer"));
       obj.setStundensatz(set.getAmount("stundensatz"));
-      obj.setStatus((NachkalkulationsStatus) getDatabase().queryCreateObject(set.getObjectId("status"))); // Type: NachkalkulationsStatus
-      obj.setIsGelöscht(set.getBoolean("isGelöscht"));
+      obj.setStatus((NachkalkulationsStatus) getDatabase().queryCreateObject(set.getObjectId(STATUS_COLUMN))); // Type: NachkalkulationsStatus
+      obj.setIsGelöscht(set.getBoolean(IS_GELÖSCHT_COLUMN));
       } finally {
       set.close();
       }
@@ -96,9 +104,9 @@
     result = result + SqlString.toSqlString(obj.getName(), "name") + ", ";
     result = result + SqlInteger.toSqlString(obj.getPersNummer(), "persNummer") + ", ";
     result = result + SqlAmount.toSqlString(obj.getStundensatz(), "stundensatz") + ", ";
-    result = result + SqlObjectId.toSqlString(obj.getStatus(), "status") + ", "; // Type:
+    result = result + SqlObjectId.toSqlString(obj.getStatus(), STATUS_COLUMN) + ", "; // Type:
                                                                                  // NachkalkulationsStatus
-    result = result + SqlBoolean.toSqlString(obj.getIsGelöscht(), "isGelöscht");
+    result = result + SqlBoolean.toSqlString(obj.getIsGelöscht(), IS_GELÖSCHT_COLUMN);
     result += " WHERE id = '" + ownerObject.getId().get() + "'";
     return result;
   }
@@ -110,26 +118,48 @@
   /**
    * Runs convertTo180 only when fromVersion compares greater or equal to "1.80" and toVersion
    * compares lower than "1.80", using MsString's own comparison. Any other pair of versions leaves
-   * the table unchanged.
+   * the table unchanged. Calling it again with the same versions after an interrupted conversion
+   * completes the missing steps.
    */
   public void convert(MsString fromVersion, MsString toVersion) {
     if (fromVersion.greaterOrEquals("1.80") && toVersion.lower("1.80"))
       convertTo180();
   }
 
-  // Adds the status and deletion flag columns and fills them with defaults
+  /**
+   * Adds the status and deletion flag columns and fills them with defaults. Every step depends only
+   * on what it finds in the table itself, so a run that stopped halfway is completed by the next
+   * one. Values that are already stored are kept.
+   */
   public void convertTo180() {
-    // Presence of status is the only guard, so a second run does nothing. isGelöscht is added
-    // whenever status is missing, without a check of its own.
-    if (!getFieldsFromDatabase().contains("status")) {
-      connection.executeUpdate("ALTER TABLE `mitarbeiter` ADD `status` VARCHAR(64)  AFTER `stundensatzWährung`");
-      // Must run after the status column exists, because its AFTER clause names status.
-      connection.executeUpdate("ALTER TABLE `mitarbeiter` ADD `isGelöscht` TINYINT(1)  AFTER `status`");
-      // Every existing row gets the same status reference, and the next statement sets isGelöscht
-      // to 0 on every row, since neither UPDATE has a WHERE clause.
-      connection.executeUpdate("UPDATE mitarbeiter SET status= 'nachkalkulationsstatus:4' ");
-      connection.executeUpdate("UPDATE mitarbeiter SET isGelöscht= 0");
+    addMissingMitarbeiterColumn(STATUS_COLUMN, "VARCHAR(64)", "stundensatzWährung");
+    // Must run after the status column exists, because its AFTER clause names status.
+    addMissingMitarbeiterColumn(IS_GELÖSCHT_COLUMN, "TINYINT(1)", STATUS_COLUMN);
+
+    // Not tied to the creation of the columns: an earlier run may have added them without
+    // getting as far as filling them.
+    fillEmptyMitarbeiterValues(STATUS_COLUMN, STATUS_DEFAULT);
+    fillEmptyMitarbeiterValues(IS_GELÖSCHT_COLUMN, IS_GELÖSCHT_DEFAULT);
+  }
+
+  /**
+   * Adds the column behind previousColumn, unless the database already has it. The new column is
+   * NULL in every existing row.
+   */
+  private void addMissingMitarbeiterColumn(String column, String type, String previousColumn) {
+    if (!getFieldsFromDatabase().contains(column)) {
+      connection.executeUpdate("ALTER TABLE `mitarbeiter` ADD `" + column + "` " + type
+          + "  AFTER `" + previousColumn + "`");
     }
   }
 
+  /**
+   * Writes sqlValue, a complete SQL literal, into the rows whose column is NULL. The WHERE clause
+   * protects a chosen status and a set deletion flag when the conversion runs again.
+   */
+  private void fillEmptyMitarbeiterValues(String column, String sqlValue) {
+    connection.executeUpdate("UPDATE mitarbeiter SET " + column + "= " + sqlValue
+        + " WHERE " + column + " IS NULL");
+  }
+
 }
